The login tests check a correct login and a wrong password, but each only halfway. After a wrong password, only the login mark is checked, so a stray token, account or password written on failure would pass unnoticed. Nothing covers the common path of mistyping the password and then correcting it on the same screen, where state left by the failed attempt could break the retry. Emptying the password field is never shown to disable the button. The suite should pin these cases down. It should also share the open-and-check steps rather than copy them into each test.

The first test opens the chooser and clicks the `rl_nb` tile. It checks that the next started activity is `LoginActivity` and builds that screen from the intent. Then it exercises the login button's enabled state and logs in as `qiye` with `123456`. It waits for a token and checks that `MainTabActivity` is started for result with request code 66. Finally it checks the stored account and the AES-encrypted password. The second test builds the login screen with no intent and submits `qiye` with `654321`. It waits for a toast, expects the text 用户名或密码错误, expects no started activity and an unfinished screen, and reads `KEY_MARK_LOGIN` with a default of false.

Three gaps stand out. The wrong-password test's own doc comment promises that "nothing is stored", yet it checks only the login mark. If the screen wrote `USER_ACCOUNT` or the encrypted password before the server answered, or kept a token from the failed call, the test would still pass. The enabled-state block checks the account side both ways: typing, then the `iv_account_cancel` clear button. On the password side it only checks typing. Emptying the password is never shown to disable the button, although the comment says the button is enabled "only while both fields hold text". And no test retries on the same screen after a failure. That is the usual way a person recovers from a typo, and the place where leftover state from the first request would show.

I want one new test for the retry and a sharper second test. The waiting and the storage checks should not be written out three times. So I pull them into small private helpers. One opens the login screen from a chooser and asserts that the tile led there. One types an account and password and presses the button. One waits for a token and then asserts the tabs intent, the request code 66, the stored account and the decrypted password. One asserts that nothing is stored: token, `USER_ACCOUNT` and `password` are null, and the login mark is false. These names stay private to the test class, so nothing else depends on them.

I considered a parameterised test or a base class instead. Both are heavier than this file needs. Its two, soon three, cases differ in flow, not just in data. Plain helpers keep each test readable as a story, and the existing comments move into the helpers almost word for word.

The first test keeps every check it has today. The chooser still has to lead to `LoginActivity`, but that assertion now lives in the opening helper. The post-login checks move into the logged-in helper with the same keys, the same 20000 ms wait, the same request code 66 and the same comparison of decrypted password against typed text. Before the click I add a call to the nothing-stored helper. `AppTestSupport.reset()` runs before each test, so storage should probably be empty at that point. This confirms that the later token really comes from this login and not from leftover state. After the account clear-button check I add the password side: set the password to the empty string and expect the button disabled, then type `123456` again and expect it enabled.

In the second test the three lines that fill the fields and click become one call to the submit helper with the same values. The final check of `KEY_MARK_LOGIN` is folded into the nothing-stored helper. It still reads the mark with `Boolean.class` and a default of false, so that check is not loosened. It only gains siblings. Today, entering `qiye` and `654321` passes as long as the mark stays false. With the new lines, the same input must also leave `token`, `USER_ACCOUNT` and `password` null.

The new test opens the login screen through the chooser, as the first test does, rather than with no intent. The first test shows that a login screen built from the chooser's intent starts the tabs for result with code 66. Whether a screen built with no intent does the same is not pinned down anywhere, and I do not want the retry test to rest on a guess. It submits `qiye` with `654321`, waits for a toast and expects the server's message. It expects no started activity and nothing stored. Then it changes only the password field to `123456` and presses the button again. The account is left as typed, which is what a person correcting a typo does. It then expects the full logged-in state: tabs for result with code 66, account `qiye`, and a password that decrypts to `123456` with the stored `p_key`.

Ordering is one edge case. `getNextStartedActivity` in the retry test is called after the failed attempt, while nothing has been started, so it returns null and consumes nothing. The later `getNextStartedActivityForResult` then sees the tabs intent from the successful attempt. Toasts are another. The latest toast from the failure stays set, but the retry waits on the token, not on a toast, so that toast does not matter.

Calls to `spm.get` with a single key are used exactly as the present lines use them. They are compared with `assertEquals`, passed to `AESUtil.decrypt` and null-tested inside `idleUntil`. Passing them to `assertNull` fits the same return type. The lambdas capture a local `spm` that is never reassigned, as today. No new imports are needed: `Intent`, `ShadowActivity`, `AESUtil` and the assert methods are already imported.

The file header describes each test, so I extend it. It says that a wrong password leaves nothing stored and that a third test corrects the password on the same screen and logs in. The doc comments on the existing tests still hold as written.

The tests now pin three behaviours. Clearing either field disables the button. A failed login writes nothing to shared preferences. A failed login does not stop a corrected second attempt on the same screen from completing normally with request code 66.

@@ -2,7 +2,8 @@
  * Login tests against the server AppTestSupport starts, with app state reset before each test. The
  * first test walks the chooser to the login screen, checks when the login button is enabled, logs
  * in, and checks what was stored and that the chooser then skips the login screen. The second
- * checks that a wrong password only toasts the server's message.
+ * checks that a wrong password only toasts the server's message and stores nothing. The third
+ * checks that correcting the password on the same screen after a wrong one then logs in.
  */
 package com.zenrira.collectinfo.activity;
 
@@ -49,11 +50,7 @@
     public void chooserTileLogsInAndThenSkipsTheLoginScreen() {
         SystemSelectActivity chooser = Robolectric.buildActivity(SystemSelectActivity.class).setup().get();
         // Before any login, this tile leads to the login screen.
-        chooser.findViewById(R.id.rl_nb).performClick();
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = openLoginFrom(chooser);
         EditText account = login.findViewById(R.id.et_account);
         EditText password = login.findViewById(R.id.et_password);
         View button = login.findViewById(R.id.btn_login);
@@ -68,19 +65,16 @@
         assertFalse(button.isEnabled());
         account.setText("qiye");
         assertTrue(button.isEnabled());
+        // Emptying the password disables it as well, and typing it again enables it.
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText("123456");
+        assertTrue(button.isEnabled());
 
+        // Nothing is stored before the button is pressed.
+        assertNothingStored();
         button.performClick();
-        SharedPreferencesManager spm = BaseApplication.getSharedPreferencesUtils();
-        // Login has finished once a token is stored; it may take up to 20000 ms.
-        AppTestSupport.idleUntil(() -> spm.get("token") != null, 20000);
-        ShadowActivity.IntentForResult tabs = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(MainTabActivity.class.getName(), tabs.intent.getComponent().getClassName());
-        // The tabs are started for a result with request code 66.
-        assertEquals(66, tabs.requestCode);
-        assertEquals("qiye", spm.get("USER_ACCOUNT"));
-        // The password is stored encrypted, and decrypting it with the stored p_key gives back
-        // what was typed.
-        assertEquals("123456", AESUtil.decrypt(spm.get("password"), spm.get("p_key")));
+        assertLoggedInAs(login, "qiye", "123456");
 
         // With a login stored, the same tile now starts the tabs directly.
         chooser.findViewById(R.id.rl_nb).performClick();
@@ -92,15 +86,74 @@
     public void wrongPasswordToastsAndStays() {
         // Built with no intent, the way the login screen can open on its own.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("qiye");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "qiye", "654321");
         // Waits for any toast at all, then checks that its text is the server's message.
         AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // No token, account or password is stored, and the login mark is still false.
+        assertNothingStored();
+    }
+
+    /** After a wrong password, correcting only the password on the same screen logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        SystemSelectActivity chooser = Robolectric.buildActivity(SystemSelectActivity.class).setup().get();
+        LoginActivity login = openLoginFrom(chooser);
+
+        submit(login, "qiye", "654321");
+        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+
+        // Only the password is corrected; the account typed before is kept.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedInAs(login, "qiye", "123456");
+    }
+
+    /** Clicks the chooser's tile, checks that it leads to the login screen and builds that screen. */
+    private static LoginActivity openLoginFrom(SystemSelectActivity chooser) {
+        chooser.findViewById(R.id.rl_nb).performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Types the account and password into the login screen and presses the login button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the login pressed on {@code login} to store a token, then checks that the tabs were
+     * started and that the account and the encrypted password were stored.
+     */
+    private static void assertLoggedInAs(LoginActivity login, String account, String password) {
+        SharedPreferencesManager spm = BaseApplication.getSharedPreferencesUtils();
+        // Login has finished once a token is stored; it may take up to 20000 ms.
+        AppTestSupport.idleUntil(() -> spm.get("token") != null, 20000);
+        ShadowActivity.IntentForResult tabs = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(MainTabActivity.class.getName(), tabs.intent.getComponent().getClassName());
+        // The tabs are started for a result with request code 66.
+        assertEquals(66, tabs.requestCode);
+        assertEquals(account, spm.get("USER_ACCOUNT"));
+        // The password is stored encrypted, and decrypting it with the stored p_key gives back
+        // what was typed.
+        assertEquals(password, AESUtil.decrypt(spm.get("password"), spm.get("p_key")));
+    }
+
+    /** Checks that no login is stored: no token, account or password, and the login mark is false. */
+    private static void assertNothingStored() {
+        SharedPreferencesManager spm = BaseApplication.getSharedPreferencesUtils();
+        assertNull(spm.get("token"));
+        assertNull(spm.get("USER_ACCOUNT"));
+        assertNull(spm.get("password"));
         // The login mark, read with a default of false, must still be false.
-        assertFalse(BaseApplication.getSharedPreferencesUtils().get("KEY_MARK_LOGIN", Boolean.class, false));
+        assertFalse(spm.get("KEY_MARK_LOGIN", Boolean.class, false));
     }
 }
